The manual start run leaks its local servers whenever something goes wrong. Both servers are stopped only by the last two lines of the test. If building the activity, polling, printing or the SDK server's own start throws, the servers keep their threads and sockets alive. The chat server is also left running when only the SDK server fails to start. The comment there admits this. Both servers should be shut down in reverse start order whether or not the run fails. The printed output and the original exception should stay as they are.

Today `start()` creates a `ChatServer`, starts it, and builds an `SdkServer` on top of it. It starts that server, points `YOFI_SERVER_URL` at it and installs the advertising-id support through `SdkTestBase.installPlayServices`. Then it builds `Html5WebViewActivity`, polls the main looper and prints. Only after all of that do `sdk.stop()` and `chat.stop()` run, as plain statements at the end of the method. The comment above them says it directly: there is no `@After`, so the servers are stopped only when nothing above threw.

That is a real gap for a run that exists to be started by hand and watched. The places that can throw are many. Activity setup runs the shell's `onCreate` and whatever the SDK does there. `idleFor` runs posted work on the main looper. `getResourceEntryName` in `print` can fail on an id it does not know. `getLastLoadedUrl` and the log access can also throw. Any of these skips both stops. The servers probably hold listening sockets and worker threads, so a failed run leaves them behind for the rest of the JVM. Depending on how the servers' threads are made, that may even keep the process from exiting.

There is a second, narrower leak. `chat.start()` comes before `new SdkServer(...)` and `sdk.start()`. If either of those throws, for example because a port cannot be bound or the app key from the meta-data is missing, the chat server is already running and nothing stops it.

The wanted behaviour is simple to state. Each server, once started, is stopped exactly once, after everything that depends on it. That holds whether the run ends normally or by an exception, and the exception itself must still reach the test runner.

I considered an `@After` method, as the comment hints. That would turn the two locals into fields and split the lifecycle across two methods. It also does not cover the case where `chat` started but `sdk` never got assigned, unless I add null checks. I also considered one `try` around everything with both stops in a single `finally`. That breaks when `sdk` was never created, and if `sdk.stop()` throws, `chat.stop()` is skipped again. Two nested `try`/`finally` blocks that follow the start order avoid both problems. The outer one opens right after `chat.start()` and its `finally` stops the chat server. The inner one opens right after `sdk.start()` and its `finally` stops the SDK server. A block is only entered once its server has started, so no null checks are needed. Shutdown stays in reverse order: SDK server first, chat server second, the same order the present tail uses.

Wrapping the whole body would re-indent every line of the polling and printing code and push the nesting three levels deep. Instead I move that part into a private static method that takes the `SdkServer`. It only needs `sdk` for `received(...)`. Everything else it touches is static, `YoFiSdkImp.instance()`, `ShadowLog` and `print`, or local to it. The loop, its comment about roughly 6 seconds, and the printing lines keep their current indentation and text. The inner `try` in `start()` calls this method after the meta-data is set and Play services are installed. So the URL is still in place before the activity is built, which the existing comment requires. The old trailing comment and the two stop calls go away, because the `finally` blocks now do that work. The class Javadoc gains a sentence saying both servers are stopped when the run ends, also on failure.

Take a run where the activity's `onCreate` throws a `RuntimeException` during `setup()`. Today the exception leaves `start()` at the `buildActivity` line. Neither stop runs and both servers stay up. After the change, the exception leaves the new method, the inner `finally` calls `sdk.stop()`, and the outer `finally` calls `chat.stop()`. The same `RuntimeException` then reaches JUnit.

Take a run where `sdk.start()` throws. Today `chat` keeps running. After the change, that throw happens inside the outer `try` but before the inner one. Only `chat.stop()` runs, which is correct because the SDK server never started.

A normal run behaves as before. The output starts with `== Html5WebViewActivity ==`, then the view tree, the two `report/` lines, the GAID and the `AppsFlyerStub` messages, in the same order. Then `sdk.stop()` and `chat.stop()` run, as they do now. The loop bounds are untouched: at most 30 rounds, stopping once a stage report and a non-empty GAID both exist. Printing still happens even if neither arrived.

One edge case remains. If a stop call in a `finally` throws while another exception is already in flight, Java replaces the original exception with the one from `stop()`. I accept that here. The file has no error handling elsewhere, and adding suppressed-exception bookkeeping would outweigh the rest of the change. A failure during shutdown after a failed run is also unlikely to be the more useful message. Nothing else changes: `metaData` is still mutated the same way, and no names that other code could use are touched. The class has one public test method, and its name and signature stay.

A check for this would run a launch whose activity setup fails and assert that both servers were stopped afterwards. One way is to confirm that their ports can be bound again, or to use a running-state query if the server classes offer one, which still has to be checked. It should also confirm that a failing `SdkServer` start leaves the chat server stopped.

@@ -32,6 +32,7 @@
  * The README's start command: runs the app as Android would, in Robolectric. Starts the stand-in servers, points
  * YOFI_SERVER_URL at the SDK server's, installs Play services' advertising-id stand-in, launches the manifest's
  * launcher activity and prints what the screen holds.
+ * Both servers are stopped again when the run ends, also when it fails part way.
  * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +44,30 @@
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
         ChatServer chat = new ChatServer();
         chat.start();
-        SdkServer sdk = new SdkServer(metaData.getString("YOFI_APPKEY"), chat);
-        sdk.start();
-        // Set before the activity is built, so the SDK's requests reach the local server.
-        metaData.putString("YOFI_SERVER_URL", sdk.getUrl());
-        SdkTestBase.installPlayServices(app);
+        try {
+            SdkServer sdk = new SdkServer(metaData.getString("YOFI_APPKEY"), chat);
+            sdk.start();
+            try {
+                // Set before the activity is built, so the SDK's requests reach the local server.
+                metaData.putString("YOFI_SERVER_URL", sdk.getUrl());
+                SdkTestBase.installPlayServices(app);
+                launchAndPrint(sdk);
+            } finally {
+                // Stopped here rather than at the end of the run, so an exception while the
+                // activity is built, waited on or printed still shuts the server down.
+                sdk.stop();
+            }
+        } finally {
+            // Also reached when the SDK server itself fails to be created or started.
+            chat.stop();
+        }
+    }
 
+    /**
+     * Builds the launcher activity against the already running servers, waits for the SDK and
+     * prints what it shows. The caller owns the servers and stops them.
+     */
+    private static void launchAndPrint(SdkServer sdk) throws Exception {
         Html5WebViewActivity activity = Robolectric.buildActivity(Html5WebViewActivity.class).setup().get();
         // Polls at most 30 times, each with 100 ms of looper time plus 100 ms of real sleep, about
         // 6 seconds in all. It stops once both a stage report and a non-empty GAID exist, and the
@@ -68,9 +87,6 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyerStub")) {
             System.out.println(item.msg);
         }
-        // No @After exists here, so the servers are stopped only when nothing above threw.
-        sdk.stop();
-        chat.stop();
     }
 
     private static void print(View view, String indent) {
